When registration or the request for a verification code fails, the only trace is a brief tip on the user's screen. The log records a successful sign-up but neither kind of failure, and nothing at all about code requests. Please make the log show how each of these replies ended and why, so failures can be diagnosed afterwards. What the user sees should stay the same.

The result handler of the registration task logs one line under the tag "cl" when the server accepts the account, then calls registerIM. Its two failure paths only call showTip: one with the bean's error message, the other with getErrmsg from the result. The handler for the verification code is quieter still. It shows a tip for either failure and writes nothing to the log in any case, so a good reply and a reply that never arrived look the same there.

Both handlers have two different ways to fail, and I want the log to keep them apart. Either errcode is not 1, which means the request itself did not go through, or errcode is 1 and the bean's status is false, which means the server answered and refused. The tip carries only a message, so the errcode is lost today although it is probably the most useful clue. A request failure therefore gets both errcode and errmsg, and a refusal gets the bean's message. The request case has the same shape in both tasks, so a small private helper that takes the step name keeps the wording identical. The refusals come from two different bean types, and a single line in each place is simpler than forcing them through a shared method.

Take a registration reply with errcode 1, status false and the message "code expired". Today the user sees that text and the log stays empty. With the new lines the tip is the same and the log gains a warning, "注册被后台服务器拒绝: code expired". Now take a code request that returns errcode 500 with errmsg "timeout". Today that gives only the tip "timeout"; afterwards there is also "获取验证码请求失败, errcode=500, errmsg=timeout". A code reply with errcode 1 and status true, which is silent now, leaves "获取验证码成功" at info level.

I keep the existing "cl" tag so one filter still shows the whole flow, and use warning level for failures so they stand out from the success lines. Each log call comes before its tip, so the reason is recorded even if showing the tip goes wrong. A missing message is harmless because string concatenation prints it as null. The new lines do not add the phone number, the code or the password, since the reply alone explains the outcome. The comment in the code handler says a failed reply is only shown as a tip, which stops being true, so it has to be reworded; its remark about the countdown still holds.

A test should feed each handler the three kinds of reply: errcode other than 1, errcode 1 with a false status, and errcode 1 with a true status. It should pin down that each one writes exactly one line from the handler at the expected level, that the errcode appears for request failures, and that the tips keep their present text. registerIM must still be called only for an accepted registration.

@@ -208,13 +208,29 @@
                     Log.i("cl", "注册到后台服务器成功");
                     registerIM(String.valueOf(registerBean.getRefData()), MyApplication.IMPASSWORD);
                 } else {
+                    // The request went through, but the server refused to create the account.
+                    Log.w("cl", "注册被后台服务器拒绝: " + registerBean.getErrorMessage());
                     UiCommon.INSTANCE.showTip(registerBean.getErrorMessage());
                 }
             } else {
+                logRequestFailure("注册", result);
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
         }
     }
+
+    /**
+     * Logs a request that did not go through, that is, one whose errcode is not 1. The errcode is
+     * included because the tip on screen shows only the message.
+     *
+     * @param step   name of the step that failed, used as the start of the log line
+     * @param result reply of the failed request
+     */
+    private static void logRequestFailure(String step, ResultModel result) {
+        Log.w("cl", step + "请求失败, errcode=" + result.getErrcode()
+                + ", errmsg=" + result.getErrmsg());
+    }
+
     /**
      * 手机号验证
      *
@@ -255,15 +271,18 @@
 
         @Override
         public void doStuffWithResult(ResultModel result) {
-            // A failed reply is only shown as a tip, and the countdown started on the click keeps
-            // running.
+            // A failed reply is logged and shown as a tip, and the countdown started on the click
+            // keeps running.
             if (result.getErrcode() == 1) {
                 LoginCodeBean codeBean = (LoginCodeBean) result.getData();
                 if (!codeBean.isStatus()) {
+                    Log.w("cl", "获取验证码被后台服务器拒绝: " + codeBean.getErrorMessage());
                     UiCommon.INSTANCE.showTip(codeBean.getErrorMessage());
-
+                } else {
+                    Log.i("cl", "获取验证码成功");
                 }
             } else {
+                logRequestFailure("获取验证码", result);
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
 
